The highlight runs one tick short: a configured duration of N draws the outline on only N - 1 ticks, so a duration of 1 never shows anything. A duration of 0 or less also reports a successful highlight that never appears. Durations should be honoured exactly, and impossible ones reported as failures.

In `tick`, `remainingTicks` is decremented before it is tested. The value stored by `setHighlight` is therefore never fully used. With a duration of 3, the first tick takes the count to 2 and draws, the second takes it to 1 and draws, and the third takes it to 0 and clears. That is two outlines for a setting of three. A duration of 1 drops straight to 0 on the first tick, so the outline is never drawn. The comment above the decrement states this, but it describes a defect rather than intended behaviour. The setting is named as a duration in ticks, and one tick is a perfectly reasonable value.

The fix I want is to test first and decrement second. `tick` clears when `remainingTicks` is already at or below zero. Otherwise it spends one tick and goes on to the dimension, distance and block checks and the draw. With a duration of 3, the count goes 3→2, 2→1 and 1→0 over three ticks, each of which draws, and the fourth tick clears. A duration of 1 now draws exactly once. I considered seeding `remainingTicks` with duration + 1 in `setHighlight` instead. That would leave a misleading count in the field and keep the odd ordering in `tick`, so I prefer making the loop itself correct.

With the reordered check, a duration of 0 or a negative value would still be stored and then cleared on the first tick without drawing. `setHighlight` would still return true for it. Several screen mixins branch on that return value, and one returns early when it is false, so claiming success for a highlight that cannot appear is wrong. `setHighlight` should read the duration once and, if it is not positive, clear any current highlight and return false. This matches what the old code did in effect, where the previous highlight was replaced and the new one vanished at once. The check goes after the destroyed-container check, so a missing container is still removed from memory and still plays the break sound whatever the duration.

Tests should cover these cases. A duration of 1 draws exactly once, and a duration of N draws on exactly N ticks before the highlight is cleared. A duration of 0 makes `setHighlight` return false and leaves nothing highlighted. The existing early clears for dimension, distance and block still apply while ticks remain.

@@ -41,6 +41,13 @@
             clear();
             return false;
         }
+        // A duration that allows no drawing at all cannot show a highlight, so it is reported as a
+        // failure and any current highlight is cleared.
+        int durationTicks = ContainerBookConfig.getHighlightDurationTicks();
+        if (durationTicks <= 0) {
+            clear();
+            return false;
+        }
         // Stored with an immutable position, so a caller that later changes its own position
         // object cannot move the outline.
         highlightedLocation = new ContainerBookMemory.MemoryLocation(
@@ -49,7 +56,7 @@
                 location.blockId(),
                 location.customName()
         );
-        remainingTicks = ContainerBookConfig.getHighlightDurationTicks();
+        remainingTicks = durationTicks;
         return true;
     }
 
@@ -62,13 +69,13 @@
             return;
         }
 
-        // The count is decremented before the check, so a duration of N draws on N - 1 ticks. A
-        // duration of 0 or 1 clears on the first tick.
-        remainingTicks--;
+        // The count is checked before it is spent, so a duration of N draws on N ticks and the
+        // tick after the last draw clears the highlight.
         if (remainingTicks <= 0) {
             clear();
             return;
         }
+        remainingTicks--;
 
         String currentDimension = minecraft.level.dimension().identifier().toString();
         if (!currentDimension.equals(highlightedLocation.dimensionId())) {
